After a barcode lookup, the progress dialog blocks the user until the product picture has downloaded. It cannot be dismissed, so on a slow connection someone who only wants the name and barcode filled in has to sit and wait for a picture they may not need. Let the user go on without the picture while it downloads: the edit screen should open at once, filled in as for a product that has no picture. The dialog should also say when it is the picture it is waiting for. Anyone who simply waits should end up where they do today.

The dialog shown in onPreExecute is built with setCancelable(false), and the comment above that call says so on purpose: the user cannot dismiss it while the download runs. The edit screen opens only from onPostExecute, which AsyncTask calls after the background step returns. So the time to reach the form is at least the time Utility.downloadRdImageToCache takes, and nothing on the screen shortens it.

The picture is the least essential part of what the form receives. A missing one is already a supported outcome: the download sits behind the imageURL != null check, and when there is no URL imageLocation keeps its initial null and goes into the bundle and into editItemVO.setPhotoLocation like that. The form therefore already has to cope with no picture, and I can offer that same state by choice instead of inventing a new one.

The obvious alternative is to make the dialog cancelable. I don't want that, because closing it with Back most naturally means giving up on the scan, and the scanned product would then be lost or the meaning would be surprising. A button that names its effect is clearer. I keep setCancelable(false) and put a "Skip image" button on the dialog, which ProgressDialog supports because it is an AlertDialog. A fixed timeout is the other option, but any number I choose would be wrong for somebody, and it would change the result for people who are content to wait.

The button must not work too early. The background step reserves an id before it downloads, and that id goes into the bundle as imageId. If the user could skip before the reservation is done, the form would get a null imageId, which never happens to a product without a picture. So the button starts disabled, right after show(), since getButton has a button to return only once the dialog is created. It becomes usable when the download is about to begin.

The signal for that is publishProgress, called inside the imageURL != null branch just before the download. It runs onProgressUpdate on the UI thread, which changes the message to say that the image is being downloaded and enables the button. The hand-over through the main thread's message queue also makes the already written imageId safe to read from the click. For a product with no URL the signal is never sent, so the button stays disabled for that short wait, which is right because there is nothing to skip.

Filling in the form is currently the body of onPostExecute. Two paths need it now, so I move it into a private openEditScreen that takes the photo location as a parameter. onPostExecute passes the imageLocation field; the skip passes null. The parameter matters: the background thread may assign imageLocation at any moment around a skip, and reading the field from the click handler would make the outcome depend on timing. The log line, the bundle entry and the setPhotoLocation call all have to use the parameter, otherwise the bundle and the value object could disagree.

The skip also calls cancel(true). That keeps AsyncTask from delivering a normal result in the usual case and interrupts the worker, so a download that responds to interruption ends sooner. Since the button is enabled only after the id is reserved, the interrupt cannot hit that reservation. If the download ignores interruption, it just runs on in the background, and the user is already on the form.

Cancelling alone does not guarantee a single form. The download can finish at nearly the same instant as the tap, leaving the result queued behind the click, and whether a late cancel still suppresses onPostExecute depends on the platform version. The reverse order is possible too, because an AlertDialog delivers a button click through a handler message that can arrive after the result has been processed. A boolean, editScreenOpened, checked and set at the top of openEditScreen, covers both orders. Every access is on the UI thread, so it needs no locking.

Take a product with a picture whose reserved id is 57, and a download that takes forty seconds. Today the user looks at the dialog for those forty seconds, then the form opens with imageId "57" and the cached file's location. With the new behaviour and no tap, the form opens at the same point with the same two values. With a tap five seconds into the download, it opens right then with imageId "57" and a null imageLocation, and the photo location on the value object is null as well.

Now take a product with no picture and id 58. Today the form opens with imageId "58" and a null imageLocation, and it will do exactly that afterwards, with the original message on the dialog throughout. A skipped picture thus looks to the form just like this case. That includes setHasPhoto("Y"), which is set whatever the location is. It reads oddly next to a null location, but changing it would alter what products without a picture hand over today, and that is a separate question from skipping.

One thing still has to be checked: a download that ignores the interrupt probably writes its cache file under the same id after the form has opened. If the edit screen stores a photo the user takes there under that id too, the late file could replace it. I can't settle that from this class, and drawing a second id for every lookup just to rule it out seems out of proportion before the naming is confirmed.

Callers have nothing to adapt. The pantry fragment creates the task with itself and a zero byte and calls execute(), and both the constructor and the way of starting remain valid. The visible differences are the extra button, disabled at first, and the new message during the download. The class comment and the comment about dismissing the dialog both need rewording, because the wait can now be cut short.

A test should pin down that a skip opens exactly one form with the reserved imageId and a null location in both the bundle and the value object, and that a result arriving afterwards opens no second one. It should also try the opposite order, with the result first and the click second, and expect one form carrying the downloaded location. Lastly, it should confirm that the button is disabled until the download starts and never becomes enabled when there is no image URL.

@@ -2,13 +2,17 @@
  * Finishes a barcode product lookup: shows a blocking progress dialog, then on a background thread
  * reserves a new id and downloads the product image named by ProductLookupService.shoppingFeed,
  * then opens EditItemActivity in create mode prefilled with the product name, barcode and image.
+ * While the image downloads, the dialog offers a button that skips it; the same screen then opens
+ * at once, without an image.
  * Results pass between the background and UI steps through the imageId and imageLocation fields,
- * which AsyncTask makes visible to onPostExecute. shoppingFeed must be set before execute, since
+ * which AsyncTask makes visible to onPostExecute; imageId is already set when onProgressUpdate
+ * runs, imageLocation is not. shoppingFeed must be set before execute, since
  * both steps call it without a null check.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,15 +41,29 @@
 	private ProgressDialog progressDialog = null;
 	private String imageId = null;
 	private String imageLocation = null;
+	// Only touched on the UI thread. A skip and the finished download can arrive in either order,
+	// and only the first of them may open the edit screen.
+	private boolean editScreenOpened = false;
 	
 	@Override
 	protected final void onPreExecute() {
 		progressDialog = new ProgressDialog(PantryFragment.context);
 		progressDialog.setMessage("Fetching product details.. please wait.");
 		progressDialog.setIndeterminate(true);
-		// Not cancelable, so the user cannot dismiss it while the download runs.
+		// Not cancelable, so Back cannot drop the scanned product. The only way past the dialog
+		// while the download runs is the skip button, which goes on to the edit screen.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip image",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipImage();
+					}
+				});
 		progressDialog.show();
+		// The button exists only once the dialog is shown. It stays disabled until the image id
+		// is reserved and the download starts, see onProgressUpdate.
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 		
 	}
 
@@ -66,6 +84,9 @@
   		// the edit screen then receives.
   		if (imageURL != null) {
 
+  			// imageId is set by now, so the user may skip the image from here on.
+  			publishProgress();
+
   			imageLocation = Utility.downloadRdImageToCache(PantryFragment.context, imageURL, imageId);
   			
   			Log.d(this.fragment.TAG, " imageLocations is ******************************************** :" + imageLocation);
@@ -78,6 +99,34 @@
 	// after executing the code in the thread
 	@Override
 	protected final void onPostExecute(Object resultObject) {
+		openEditScreen(imageLocation);
+	}
+
+	// Runs once, when the image download is about to start.
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		progressDialog.setMessage("Downloading product image.. please wait or skip it.");
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+	}
+
+	/**
+	 * Goes on to the edit screen without waiting for the image. The download is interrupted, but
+	 * it may still run to its end in the background; its result is then ignored.
+	 */
+	private void skipImage() {
+		cancel(true);
+		// Not the imageLocation field, which the background thread may be setting right now.
+		openEditScreen(null);
+	}
+
+	/**
+	 * Closes the progress dialog and opens the edit screen, unless that has already happened.
+	 * photoLocation is null when there is no image or the user skipped it.
+	 */
+	private void openEditScreen(String photoLocation) {
+		if (editScreenOpened)
+			return;
+		editScreenOpened = true;
 
 		// Any exception from dismissing is swallowed so the edit screen still opens.
 		try {
@@ -89,7 +138,7 @@
 		String itemName = ProductLookupService.shoppingFeed.getItemName();
 
 		Log.d("ScanResultActivity", "starting EditItemActivity in create mode, item name is :" + itemName);
-		Log.d("ScanResultActivity", "Image Location of downloaded file is  :" + imageLocation);
+		Log.d("ScanResultActivity", "Image Location of downloaded file is  :" + photoLocation);
 		Intent intent = new Intent(PantryFragment.context, EditItemActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putLong("itemId", -1);
@@ -105,7 +154,7 @@
 		bundle.putString("barcodeValue", this.fragment.barcodeValue);
 		bundle.putString("isInList", "N");
 		bundle.putString("imageId", imageId);
-		bundle.putString("imageLocation", imageLocation);
+		bundle.putString("imageLocation", photoLocation);
 		bundle.putString("type", "add");
 		bundle.putLong("pantryId", this.fragment.pantryId);
 		bundle.putBoolean("addToPantry", true);
@@ -116,7 +165,7 @@
 		editItemVO.setBarcodeTxt(this.fragment.barcodeValue);
 		editItemVO.setBarcodeType(this.fragment.barcodeType);
 		editItemVO.setInList("N");
-		editItemVO.setPhotoLocation(imageLocation);
+		editItemVO.setPhotoLocation(photoLocation);
 		editItemVO.setHasPhoto("Y");
 		editItemVO.setCategoryId(24);
 		editItemVO.setCategoryNm("");
